A transit stop can only be created today by decoding it from JSON. Its only constructor takes the internal bitmask of decoded fields, so any code that wants a stop without JSON has to fake that mask and pass it alongside the six values. This affects tests, previews and stops assembled from other data.

I want a plain way to build a stop from its name, location, type, stop id, city and, optionally, its routes. Missing values should fail at once. Leaving out the routes should give the same empty default that decoding gives, so both kinds of stop compare equal and serialize the same way.

The only constructor the class has is the one the serializer calls. Its first argument, seen, is a bitmask, and the constructor checks that seen & 0x1f equals 31. If that check fails it throws the missing-field exception built from the descriptor. Bit 5 (0x20) decides whether routes keeps the passed list or falls back to EmptyList.INSTANCE. That design suits $serializer.deserialize, which gathers the bits while it reads. For anyone else it is an awkward door: there is no constructor that simply takes the values.

Here is what a caller has to do today to make a stop with two routes. They call the constructor with seen equal to 63, or 0x3f. That passes the 31 check and keeps the list. To make a stop without routes they pass 31 and anything in the last slot, and the constructor swaps in EmptyList.INSTANCE. If they get the mask slightly wrong, for example 47, then 47 & 0x1f is 15. That is not 31, so they get a "missing field" failure that talks about serialization even though no JSON is involved. Passing 32 in place of 63 throws for the same reason. The mask is a serializer detail, and it should not leak into ordinary construction.

The mask constructor also checks nothing for null. It assigns whatever it receives, because a required field that is absent from the input is caught by the bitmask, not by looking at the values. A caller who fakes the mask as 63 can therefore slip in a null name or city. That only fails later, in hashCode or in writeSelf's encodeStringElement, which is far from where the mistake was made.

So I add two value constructors. The first takes all six values: name, location, type, stopId, city and routes. It reaches the base class the same way the mask constructor does, through super(null) and the marker constructor. It then runs Intrinsics.checkNotNullParameter on every argument, the same helper writeSelf and the serializer already use, so a null fails right away and names the parameter. After that it assigns the six fields directly. The second constructor leaves out routes and delegates to the first with EmptyList.INSTANCE. That is exactly the value the mask constructor stores when bit 5 is clear.

Why two constructors? The descriptor marks routes as optional, and nothing else. The five-argument form mirrors that contract for code that builds stops. Using the same shared EmptyList matters for more than neatness. writeSelf skips element 5 unless shouldEncodeElementDefault says otherwise or the list differs from EmptyList.INSTANCE. A stop built without routes is therefore written the same way as a decoded stop that had no routes key. equals compares routes with Intrinsics.areEqual, which also holds for another empty List under the List equality contract, so the two kinds of stop compare equal. hashCode adds routes.hashCode() last, and every empty list hashes the same under that contract, so the hashes agree too.

I considered making the six-value constructor delegate to the mask constructor with 0x3f. It would reuse the assignments, but it carries two drawbacks. In Java the this(...) call has to come first, so the null checks could only run after the fields are already set. And a bad argument would then fall into the mask constructor's logic instead of failing with its own name. Both drawbacks sit exactly where I want the failure to be clear. Writing the six assignments out is only a few lines, and it keeps the mask constructor tied to the serializer and nothing else.

I also leave the serializer alone. The descriptor, its element order, the "stopid" serial name, childSerializers, deserialize and writeSelf all stay as they are. Nothing about the JSON shape changes. SearchedLocationSerializer keeps getting the same serializer from Companion.serializer(), and SearchResult keeps wrapping $serializer.INSTANCE in an ArrayListSerializer. The mask constructor keeps its signature and behaviour, since deserialize calls it positionally. The new constructors cannot collide with it in overload resolution: it takes seven arguments starting with an int, while the new ones take six and five starting with a String. SearchResultHandler only reads stops through the getters, and those stay untouched.

Passing EmptyList.INSTANCE into a parameter declared as List<Route> works the same way the existing assignment this.routes = EmptyList.INSTANCE does, through an unchecked conversion. It needs no cast and no new import, because EmptyList and Intrinsics are already imported.

Some edge cases are worth thinking through. An empty ArrayList passed to the six-argument form is kept as given. It still counts as the default for writeSelf and for equals, as argued above, so I see no reason to normalise it. A null routes argument to the six-argument form is rejected. Someone who means "no routes" should use the five-argument form. I keep the list as passed, without a defensive copy, because the mask constructor does the same with the decoded list and the two paths should behave alike.

Several comments need to follow. The file header describes decoding through the mask-checking constructor and encoding through writeSelf. It should now also say that stops can be built directly and that routes then default to the same empty list. The line above the mask constructor says it is used by the generated serializer. I extend it to point other code to the value constructors. The comment on the routes fallback inside the mask constructor should say that the routes-less constructor uses the same value. Finally, getRoutes gets a short doc noting that it never returns null and is empty when a stop had no routes, on either path. That is the guarantee the new constructors add for code that builds stops itself.

To compare the paths concretely, take the values "Centraal", some location, "bus", "1234" and "Utrecht". Today a caller needs the mask constructor with 31 and a dummy last argument. With the new code they call the five-argument form and get the same result: getRoutes() returns the shared EmptyList. equals against a stop decoded from JSON without a routes key is true, and hashCode matches. Now pass the same values with name set to null. Today, faking mask 63, construction succeeds and the failure comes later in hashCode or in encoding. With the six-argument constructor the call itself fails on "name".

A test should cover several things. A stop from the five-argument constructor equals the stop decoded from the matching JSON without routes, with the same hashCode. Encoding it without defaults produces no "routes" key, and the "stopid" key still carries the stop id. A six-argument stop with one route survives a round trip through Companion.serializer() unchanged. Each null argument is rejected at construction. Decoding JSON that lacks "city" still fails with the missing-field exception, which shows the mask path is unchanged.

@@ -5,7 +5,9 @@
  * writeSelf and deserialize, so the three must change together. Decoding records each element
  * found as a bit in a mask and passes it to the mask-checking constructor, while encoding goes
  * through writeSelf. The JSON key for the stop id is "stopid", the same key
- * SearchedLocationSerializer checks to send data here.
+ * SearchedLocationSerializer checks to send data here. Code that needs a stop without decoding
+ * JSON builds it through the value constructors instead of the mask constructor; leaving out the
+ * routes there gives the same empty default that decoding gives.
  */
 package nl.cytalia.newapps.data.search;
 
@@ -122,7 +124,39 @@
         return TransportHelpersKt.appendList(builder, routes, ')');
     }
 
-    // Used by the generated serializer; the first five fields are required
+    /**
+     * Builds a stop directly from its values, without a decoded-field mask. None of the six values
+     * may be null; pass an empty list, or use the constructor without routes, for a stop that no
+     * route serves.
+     */
+    public TransitSearchedLocation(String name, Coordinates location, String type, String stopId, String city, List<Route> routes) {
+        // The base class is reached through its marker constructor, which takes null.
+        super(null);
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(stopId, "stopId");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        this.name = name;
+        this.location = location;
+        this.type = type;
+        this.stopId = stopId;
+        this.city = city;
+        this.routes = routes;
+    }
+
+    /**
+     * Builds a stop without routes. The routes are the shared EmptyList, the same value the mask
+     * constructor stores when routes are absent, so such a stop equals a decoded stop without
+     * routes and writeSelf omits the routes in the same way.
+     */
+    public TransitSearchedLocation(String name, Coordinates location, String type, String stopId, String city) {
+        this(name, location, type, stopId, city, EmptyList.INSTANCE);
+    }
+
+    // Used by the generated serializer; the first five fields are required. Other code builds a
+    // stop through the value constructors above instead of passing a mask.
     public TransitSearchedLocation(int seen, String name, Coordinates location, String type, String stopId, String city, List routes) {
         // The base class is reached through its marker constructor, which takes null.
         super(null);
@@ -139,7 +173,8 @@
         this.stopId = stopId;
         this.city = city;
         // Bit 5 is routes, which the descriptor marks optional. When it is absent the shared
-        // EmptyList is used, which writeSelf then treats as the default and omits.
+        // EmptyList is used, which writeSelf then treats as the default and omits. The constructor
+        // without routes uses the same value, so both ways of building a stop agree.
         if ((seen & 0x20) == 0) {
             this.routes = EmptyList.INSTANCE;
         } else {
@@ -159,6 +194,10 @@
         return name;
     }
 
+    /**
+     * Returns the routes serving this stop. Never null; empty when the stop was decoded without
+     * routes or built without them.
+     */
     public final List<Route> getRoutes() {
         return routes;
     }
